When a screen has nothing to show, the placeholder always gives the same fixed sentence and no way forward. The retry button appears only when the connection is missing, so a user facing an empty result cannot ask for it again from there, and a screen cannot say what exactly is empty.

Let each screen choose its own wording for the empty state and decide whether that state also offers the retry button. A choice made while the empty state is on display should apply at once. Screens that choose nothing must look exactly as they do today, and the loading and no-connection states must not change.

The placeholder has three states, all funnelled through the private show method. It takes two flags, icon and message, and derives the other two children from them: the retry button follows the icon flag, and the progress bar appears only when both flags are false. That is compact, but it means the button cannot be shown without the icon, so the no-data state cannot offer a retry at all, whatever the screen wants.

The wording has the same rigidity. showNoData sets R.string.gamelist_item_null every time it runs. The name of that resource suggests it was written for a list of games, yet the game info activity, which shows one game's page, also uses this state. A screen that wants a more fitting sentence has no method for it, and reaching into the package-visible messageView would not last, because the next showNoData would overwrite the text.

An empty result is often worth asking for again: the server may have filled in since, or the first answer may have been incomplete. The view already holds a button and a listener for exactly that action. The game info activity already supplies a retry listener, so for a screen like that the action exists and only the button is missing from this state.

I want the two choices to be standing settings on the view, not arguments to showNoData. A screen probably decides once, when it sets the view up, what its empty state says and whether retrying makes sense, while showNoData may be called from several places as loads finish. Settings keep those calls as they are. So there is a setNoDataMessage taking a string resource, in line with how the texts are set here already, and a setNoDataRetry taking a boolean. Their starting values are the present string and false.

To let the button appear on its own, show gets a third flag, retry, which alone drives the button. The alternative of passing the icon flag as true for no data would bring the no-connection picture along, which would tell the user the wrong thing. Another would be to set the button's visibility in showNoData after show has run, but then show would no longer be the one place that settles all four children, and its description would be only half true. With three flags each caller states what it wants: loading passes false for all, no connection passes true for all, and no data passes false, true and the chosen setting.

Take showNoData on an untouched view. Today it sets the default string and calls show(false, true): icon GONE, message VISIBLE, button GONE, progress bar GONE. Afterwards it sets noDataMessageId, still the same resource, and calls show(false, true, false), giving the same four visibilities. If the screen has called setNoDataRetry(true), the call becomes show(false, true, true) and the button turns VISIBLE while the other three stay as before. The progress bar's condition, icon || message, needs no third term, since no state offers a retry without a message.

A setting can also change while the empty state is already up, for instance when a screen learns that another attempt is pointless. If it only counted from the next showNoData, the screen would have to call that again, which also forces the whole view visible. I prefer the setters to touch just the one child concerned. For that the view has to know which state it is in, so show records showingNoData as message && !icon. That is true for no data and false for the other two.

That guard matters in the other states. With no connection on display, setNoDataRetry(false) must not take away the button, and setNoDataMessage must not replace the connection text. Both see showingNoData as false and only store the value. In the other direction, showNoConnection sets its own string each time before calling show, so a screen's empty wording cannot leak into it.

Two limits belong in the comments. The button does nothing without a listener, so a screen that turns it on needs to have called setRetryListener as well. The message must be a real string resource, because setText with an unknown id throws; I leave that as it is, since a silent fallback would hide a mistake in the screen. The descriptions that tie the button to the no-connection state alone, at the top of the class, on setRetryListener and on show, stop being true and have to be reworded.

A test should pin the four visibilities for each state with default settings, then no data with the retry turned on. It should change both settings while no data is up and see them take effect, and change them during no connection and see nothing move until the next showNoData. It is also worth hiding the view during no data, calling a setter, and checking that the view stays hidden.

@@ -1,8 +1,9 @@
 /*
  * A vertical placeholder built in code with four children: icon, message, retry button and
  * progress bar. It shows one of three states: loading (progress bar only), no connection (icon,
- * message and retry button) or no data (message only). Each show method first makes the whole view
- * visible. Callers supply the retry action through setRetryListener.
+ * message and retry button) or no data (message, plus the retry button if the screen asks for it).
+ * Each show method first makes the whole view visible. Callers supply the retry action through
+ * setRetryListener.
  */
 package com.obmelin.ui.widget;
 
@@ -28,6 +29,13 @@
     Button retryButton;
     ProgressBar progressBar;
 
+    // What the no-data state says, and whether it offers the retry button too.
+    private int noDataMessageId = R.string.gamelist_item_null;
+    private boolean noDataRetry = false;
+
+    // True while no-data is the current state, so that its settings can be applied at once.
+    private boolean showingNoData = false;
+
     public NoConnectionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
@@ -40,37 +48,61 @@
 
     /**
      * The button is created in the constructor, so this can be called at any time after it; the
-     * button only shows in the no-connection state.
+     * button shows in the no-connection state and, after setNoDataRetry(true), in the no-data state.
      */
     public void setRetryListener(OnClickListener listener) {
         retryButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the string resource that the no-data state shows. It applies at once if that state is
+     * the current one, otherwise from the next showNoData on.
+     */
+    public void setNoDataMessage(int messageId) {
+        noDataMessageId = messageId;
+        if (showingNoData) {
+            messageView.setText(noDataMessageId);
+        }
+    }
+
+    /**
+     * Chooses whether the no-data state offers the retry button, which it does not by default. The
+     * button runs the listener given to setRetryListener and does nothing without one. Applies at
+     * once if the no-data state is the current one.
+     */
+    public void setNoDataRetry(boolean retry) {
+        noDataRetry = retry;
+        if (showingNoData) {
+            retryButton.setVisibility(noDataRetry ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void showLoading() {
-        show(false, false);
+        show(false, false, false);
     }
 
     /** The no-connection icon, message and retry button. */
     public void showNoConnection() {
         messageView.setText(R.string.no_data_connection);
-        show(true, true);
+        show(true, true, true);
     }
 
-    /** Only the message, telling that there is nothing to show. */
+    /** The message that there is nothing to show, with the retry button if it was asked for. */
     public void showNoData() {
-        messageView.setText(R.string.gamelist_item_null);
-        show(false, true);
+        messageView.setText(noDataMessageId);
+        show(false, true, noDataRetry);
     }
 
     /**
-     * The icon flag also drives the retry button, and the progress bar shows only when both flags
-     * are false, so show(false, false) is the loading state.
+     * The progress bar shows only when there is neither icon nor message, so all flags false is the
+     * loading state. A message without the icon is the no-data state.
      */
-    private void show(boolean icon, boolean message) {
+    private void show(boolean icon, boolean message, boolean retry) {
+        showingNoData = message && !icon;
         setVisibility(View.VISIBLE);
         iconView.setVisibility(icon ? View.VISIBLE : View.GONE);
         messageView.setVisibility(message ? View.VISIBLE : View.GONE);
-        retryButton.setVisibility(icon ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(icon || message ? View.GONE : View.VISIBLE);
     }
 
